The group JSON handled by initJson carries the group's invite code and its expiry time, but initJson ignores both. A group refreshed from the server therefore keeps whatever invite code it had before, or none at all. The invite screen then shows a stale or empty code, or hides a code that is still good. initJson should pick up the invite code and expiry when they are present, and a JSON null should clear the code. Callers also need one dependable way to ask whether the stored code can still be shared at a given moment.

Today initJson walks a fixed set of keys: groupType, groupName, groupId, meetingType, rsaId, groupAdminId, adminName or adminEmailId, timeZoneId, configList, createdTime, isAdEnabled and encryption. The class declares inviteCode and inviteCodeExpiry with getters and setters, but nothing in the parser touches them. Whatever fills those fields, it is not the JSON that initJson receives. A group built from a fresh server response has inviteCode null and inviteCodeExpiry 0. A group updated in place keeps its earlier pair, even if the server has since issued a new code or revoked the old one.

This matters because the invite screen reads both fields. It compares getInviteCodeExpiry() with System.currentTimeMillis() using a strict greater-than, and it puts getInviteCode() into a text view. With the current parser, take an object such as {"groupId":5,"inviteCode":"AB12","inviteCodeExpiry":1700000000000}. It leaves a new GroupInfo with a null code and an expiry of 0, so the screen treats the code as expired even though the server just sent a valid one.

I want initJson to read both keys and follow the file's own rule that a missing key leaves the earlier value untouched. The expiry is a number, so it goes through optLong like createdTime and rsaId. An unreadable value then becomes 0 instead of throwing, which reads as expired and is the safe side. The code is a string, but a plain getString is wrong for one case. When the server revokes a code, it will probably send "inviteCode": null, and org.json turns JSONObject.NULL into the four-character text "null" on getString. The group would then display "null" as its invite code, and a non-empty check would treat that as a real code. So an isNull check comes first and maps to setInviteCode(null); every other present value goes through getString. A short comment records why.

I considered treating the two keys as a pair, so that a code arriving without an expiry would force the expiry to 0. That would break the convention the rest of initJson follows, where each key stands on its own. It would also expire a good code whenever the server sends only the code in a partial update. I keep the keys independent. The new block sits after the createdTime check, so every field initJson set before keeps its order and behaviour. A JSONException from configList still stops parsing before the invite fields are reached, just as it does for isAdEnabled and encryption today.

For callers I add isInviteCodeValid(long nowMillis). It returns false when the code is null or empty, and otherwise returns whether inviteCodeExpiry is strictly greater than nowMillis. The strict comparison matches the check the invite screen already makes, so switching that screen over later will not move the boundary by a millisecond. Taking the time as a parameter rather than reading the clock inside keeps the model free of hidden state. It also lets a test pin exact boundaries. This is a new public method, so no existing caller changes. BaseGroup extends GroupInfo, so the method also becomes available on that subclass, which probably needs no change.

With the new lines, the earlier example object sets inviteCode to "AB12" and inviteCodeExpiry to 1700000000000. isInviteCodeValid(1699999999999) is true, and isInviteCodeValid(1700000000000) is false. Applying {"inviteCode":null} to that same group then leaves inviteCode null and the expiry still 1700000000000, and isInviteCodeValid returns false for any time. An object with neither key leaves both fields exactly as they were.

A test should pin several cases. Both keys absent must leave earlier values alone. A JSON null code must clear the code rather than store "null". A non-numeric expiry must become 0. isInviteCodeValid must return false for an empty string, for a null code, and at the exact expiry instant, and true one millisecond before it.

Finally, the class comment at the top describes what initJson reads and lists the boolean helpers. I extend it to mention the invite code and its expiry and the new check, so the summary does not go stale. I also put a short comment on the two fields saying that the expiry is in epoch milliseconds and that a null or empty code means none is known.

@@ -2,9 +2,10 @@
  * Holds one group both as a Sugar ORM row and as a Serializable object, keyed by a unique groupId.
  * initJson copies values from a JSON object into an existing instance, touching only keys that are
  * present, so anything missing keeps its earlier value. It also turns each configList entry into a
- * GroupTimeSettingModel with a display string built using the Context. isVehicle and isNewBiz
- * compare groupType with AppConstants.GroupType names, and isGroupSelected reads the int selected
- * flag.
+ * GroupTimeSettingModel with a display string built using the Context, and reads the invite code
+ * together with its expiry. isVehicle and isNewBiz compare groupType with AppConstants.GroupType
+ * names, isGroupSelected reads the int selected flag, and isInviteCodeValid tells whether the
+ * stored invite code can still be shared at a given moment.
  */
 package com.daltano.app.junior.models;
 
@@ -39,7 +40,13 @@
 	@Unique
 	private long groupId;
 	private long adminId;
+	/**
+	 * The group's current invite code; null or empty when none is known or it was revoked.
+	 */
 	private String inviteCode;
+	/**
+	 * Epoch milliseconds after which inviteCode stops working.
+	 */
 	private long inviteCodeExpiry;
 	private String adminName;
 	private long createdTime;
@@ -115,6 +122,16 @@
 		}
 		if (object.has("createdTime"))
 			singleGroup.setCreatedTime(object.optLong("createdTime"));
+		// A JSON null clears the code instead of storing the text "null", so a revoked code is
+		// not shown as if it were still usable.
+		if (object.has("inviteCode")) {
+			if (object.isNull("inviteCode"))
+				singleGroup.setInviteCode(null);
+			else
+				singleGroup.setInviteCode(object.getString("inviteCode"));
+		}
+		if (object.has("inviteCodeExpiry"))
+			singleGroup.setInviteCodeExpiry(object.optLong("inviteCodeExpiry"));
 		// group members are not parsed here
 		object.has("groupMembers");
 		// A present value that cannot be read as a boolean yields false, which turns ads off.
@@ -222,6 +239,16 @@
 
 	public void setInviteCodeExpiry(long inviteCodeExpiry) {
 		this.inviteCodeExpiry = inviteCodeExpiry;
+	}
+
+	/**
+	 * True only when an invite code is stored and its expiry lies strictly after nowMillis. A
+	 * null or empty code, or an expiry at or before nowMillis, gives false.
+	 */
+	public boolean isInviteCodeValid(long nowMillis) {
+		if (TextUtils.isEmpty(inviteCode))
+			return false;
+		return inviteCodeExpiry > nowMillis;
 	}
 
 	public List<GroupMember> getGroupMembers() {
